A thread that calls invokeAll on this executor is woken far more often than it needs to be. With a delegate that runs tasks in submission order, the caller can block and wake once for nearly every task in the batch, although it can do nothing useful until the whole batch is finished. Large batches of short tasks pay for this most. Both the untimed and the timed form should normally need very few wake-ups in that case. Result order, returned futures, timeout behaviour, cancellation on failure or interrupt, and exceptions must stay as they are.

The class extends AbstractExecutorService and defines no invokeAll of its own, so both forms come from the standard library. The inherited version makes one task per callable through newTaskFor, hands them all to execute, and then walks the futures from the first to the last. For each one that is not done it calls get, swallows a cancellation or execution failure, and moves on to the next.

That walk is correct but wasteful for the usual kind of delegate. A pool with a plain queue starts tasks in submission order, so the first task tends to finish first. The caller blocks on it, wakes, finds the second still running, blocks again, and carries on like that through the batch. Every one of those wake-ups is a context switch that brings the caller no closer to returning, because invokeAll gives nothing back until all tasks are finished.

Take three tasks of 10 ms each on a delegate with one thread. Today the caller blocks on the first until about 10 ms, on the second until about 20 ms and on the third until about 30 ms, which makes three blocking waits. If it starts from the third instead, it blocks once until about 30 ms, then finds the second and the first already done and skips them through isDone. The return time is the same, with one wait instead of three. With a thousand tasks the gap grows accordingly.

So I override both forms and wait in reverse. The condition for returning does not depend on the order in which the futures are visited: every future has to be done, whichever end I start from. The list itself is still filled in the collection's iteration order, so the caller reads results at the same positions as before.

I consider forwarding invokeAll to the delegate, since execute and most lifecycle methods here simply forward. That would be shorter, but the futures would then be whatever the delegate creates rather than CallableFutureTask instances. A caller that casts an element to ListenableFuture works today, given that CallableFutureTask is one, and would probably break. Going through newTaskFor keeps the task type unchanged.

A countdown latch shared by the batch is the other obvious idea, as it would give exactly one wait. The trouble is knowing when to count down. Wrapping each callable misses a task that is cancelled before it starts, and wrapping the runnable changes what the delegate queues and what shutdownNow returns. Reverse order gets most of the gain without touching either.

The gain does depend on the delegate. With several threads the last task may finish a little before some others, so a few extra waits remain. A delegate that runs the newest task first would turn the new order into the unfavourable one, at roughly the cost that in-order delegates pay now. I accept that, because submission order is by far the more common arrangement. A delegate that runs tasks in the calling thread sees no difference, since everything is done before the waiting starts.

The timed form needs more care. The deadline is fixed before any task is created, and each wait gets only the time that is left, so the order of visiting cannot stretch the total. A timeout of zero or less must still run nothing and return every task cancelled, so I test the given duration before the first execute. After each execute the clock is read again, which stops a slow delegate from being fed further tasks once the time is up.

When time runs out, the inherited code cancels from the future it was waiting on onwards, since all earlier ones are known to be done. Going backwards, the unfinished ones may sit anywhere below the current index, so I cancel the whole list. Cancelling a completed future has no effect. With the same three tasks and a 25 ms limit, the caller today finishes waiting on the first two, times out on the third and cancels it. With the new order it times out on the third straight away and cancels all three, and only the third is affected. The caller gets two results and one cancelled future either way.

Failures are handled as before. A task that throws leaves its exception in its future, and the waiting code ignores it so that the rest of the batch still finishes. If the delegate rejects a task, or the caller is interrupted while waiting, everything created so far is cancelled and the same throwable is rethrown. A null collection still gives a NullPointerException without a message, which is why I keep an explicit check instead of letting the size call fail.

On signatures, this class mostly uses raw types, but I declare the new methods with their full generic form. Code that holds the concrete type and loops over the result as typed futures compiles today, and a raw return type would break it. I also leave both methods non-final, unlike the neighbouring overrides. ForwardingScheduledExecutorService extends this class, and although I doubt that it overrides invokeAll, sealing a method that is open today brings no speed worth the risk.

The two forms share the waiting loop through a small private helper that takes a timed flag and a deadline, so the order and the reason for it are written down once. Cancellation gets its own helper because three paths need it. The header comment describes where submit and close get their behaviour, so it should mention invokeAll too, including that the tasks still come from newTaskFor.

Tests should pin the contract first: results in input order, a failing task that does not stop the others, an expired limit that leaves finished results intact and cancels the rest, a zero limit that runs nothing, and cancellation after an interrupt or a rejection. For the performance side I would avoid measuring elapsed time. Comparing the calling thread's waited count from ThreadMXBean before and after a batch on a single-thread delegate is steadier, with a loose upper bound well below the number of tasks.

@@ -2,19 +2,26 @@
  * Wraps an ExecutorService so that execute and the lifecycle methods go straight to the delegate.
  * The inherited AbstractExecutorService submit path builds a CallableFutureTask through
  * newTaskFor. Each submit override casts its result to ListenableFuture, which relies on
- * CallableFutureTask being one. close shuts the delegate down and blocks until it terminates.
+ * CallableFutureTask being one. invokeAll also takes its tasks from newTaskFor, but waits for the
+ * last submitted task first, so that the caller is not woken once for every task of the batch.
+ * close shuts the delegate down and blocks until it terminates.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ForwardingListeningExecutorService extends AbstractExecutorService implements ListeningExecutorService {
     public final ExecutorService delegate;
@@ -65,6 +72,54 @@
     }
 
     @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        List<Future<T>> futures = new ArrayList<>(collection.size());
+        try {
+            for (Callable<T> callable : collection) {
+                RunnableFuture<T> task = newTaskFor(callable);
+                futures.add(task);
+                execute(task);
+            }
+            awaitAll(futures, false, 0L);
+            return futures;
+        } catch (Throwable th) {
+            cancelAll(futures);
+            throw th;
+        }
+    }
+
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        long nanos = timeUnit.toNanos(j);
+        long deadline = System.nanoTime() + nanos;
+        List<Future<T>> futures = new ArrayList<>(collection.size());
+        try {
+            for (Callable<T> callable : collection) {
+                futures.add(newTaskFor(callable));
+            }
+            // Checks the time between calls to execute, since the delegate may run tasks in them.
+            boolean inTime = nanos > 0;
+            for (int i = 0; inTime && i < futures.size(); i++) {
+                execute((Runnable) futures.get(i));
+                inTime = deadline - System.nanoTime() > 0;
+            }
+            if (!inTime || !awaitAll(futures, true, deadline)) {
+                cancelAll(futures);
+            }
+            return futures;
+        } catch (Throwable th) {
+            cancelAll(futures);
+            throw th;
+        }
+    }
+
+    @Override
     public final boolean isShutdown() {
         return this.delegate.isShutdown();
     }
@@ -77,6 +132,37 @@
     @Override
     public final RunnableFuture newTaskFor(Callable callable) {
         return new CallableFutureTask(callable);
+    }
+
+    // Returns false if the deadline passes while a task is unfinished; the deadline only counts
+    // when timed is true.
+    private static <T> boolean awaitAll(List<Future<T>> futures, boolean timed, long deadline) throws InterruptedException {
+        // Goes from the last submitted task to the first. A delegate that starts tasks in order
+        // tends to finish the last one late, and by then most others are done and need no wait.
+        for (int i = futures.size() - 1; i >= 0; i--) {
+            Future<T> future = futures.get(i);
+            if (!future.isDone()) {
+                try {
+                    if (timed) {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (CancellationException | ExecutionException e) {
+                    // The outcome stays in the future for the caller of invokeAll to read.
+                } catch (TimeoutException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        // Futures that are already done are not affected by cancel.
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
     }
 
     public final ListenableFuture submitCallable(Callable callable) {
